Selected cancellation reasons on this screen are fragile. When the activity is recreated, for example on rotation, the reason list is fetched again and every reason comes back unselected. The user has to pick them all again, and if they don't notice, tapping commit just says no reason is chosen. The grid also never redraws a tag from the stored selection, so a reused tag view can look selected when it isn't, or the other way round, and then needs two taps. Selections should survive a reload or recreation, and each tag should always show its real state.

Today the selection state for the reasons lives in ResonIndex, a map from a reason's position in listReason to a Boolean. getSignlist fills listReason from the server response and then builds a fresh HashMap with every position set to false. Its own comment says that selections from an earlier load are dropped. Nothing in the file writes that state into a Bundle, so a recreated activity starts from nothing. requestOnCreate then fetches both the summary and the reason list again, and the new map comes back all false.

The second weakness is in MyGridViewAdapter.getView. It reuses convertView and pulls the cached TextView from the tag. It sets the text and a new click listener, but never sets the selected flag or the text colour. The click listener decides what to do from view.isSelected(), not from ResonIndex. So the visual flag is the real toggle, and the map only follows it. A reused view keeps whatever flag and colour it had for the reason it showed before, and nothing in getView resets it.

Here is a concrete case. Suppose a reused view has isSelected() true and is bound to a position whose ResonIndex entry is false. The tag looks chosen. The first tap sets the map entry to false, which it already was, and turns the tag grey. Only the second tap selects it. Meanwhile getParams reads only ResonIndex, so what gets sent can differ from what the user sees.

Take a list of A, B, C, D where the user taps B and D. ResonIndex holds {0:false, 1:true, 2:false, 3:true}, and getParams would send "1,3". After a rotation the new instance fetches the list again and builds {0:false, 1:false, 2:false, 3:false}, so every tag is unselected. Tapping commit with a free summary goes to getParams("0"), which finds nothing and shows "请选择原因标签". If a payment is needed, the same toast comes after a pay option is picked in the dialog. With the fix, the old instance saves the names B and D. The reload maps them back to positions 1 and 3, the grid paints those two tags, and commit sends "1,3" again.

I match the saved reasons by name, not by position. The positions are only meaningful for the list the server returned this time. If a reload returns B, A, C, D, the saved names B and D land on positions 0 and 3, and the request carries "0,3". That is right, because the reason field is interpreted against the current list. Saving positions would quietly select A and D in that case. The wire format of the reason field stays exactly what getParams builds today: a comma list of current positions.

Names can repeat. A set would collapse two identical names and either select both or lose one. So I keep the saved names in a list and consume one matching entry for each position that takes it. Two selected reasons named the same are both restored, and a third reason with that name stays unselected. The match uses TextUtils.equals, which already appears in the file, so a reason whose name is null still compares safely.

The list is not yet loaded when a recreated instance starts, so the saved names have to wait. I keep them in a field read from savedInstanceState in findViews, which already receives the Bundle and is probably handed the real one by the base class. That is worth checking, because the rest of the work depends on it. The field is cleared as soon as getSignlist has matched the names. If the activity is recreated a second time before the list has loaded, ResonIndex is still null. The helper that collects selected names therefore falls back to the names still waiting, so they are saved again rather than lost.

The same helper serves the reload inside one instance. getSignlist asks for the currently selected names before it clears listReason, because ResonIndex's keys refer to the old list. It then rebuilds the map against the new list, marking a position true only when a remembered name is consumed for it. Everything else stays false as before, and a reason that disappeared from the server's list simply drops out.

For the grid, getView now paints the tag from ResonIndex on every bind, through one small method that sets the selected flag and the colour together. The click listener toggles the map entry first, then paints the view from it. The map becomes the single source of truth and the flag follows it, the reverse of today. A reused view can no longer carry another reason's state.

I use the same two colours the listener already uses. R.color.colorOptionChecked marks a selected tag and R.color.background an unselected one. One visible consequence is that an unselected tag now gets R.color.background set on its first bind. Today it shows whatever colour the item layout declares until it is tapped and untapped once. That colour is probably the same as R.color.background, since untapping already produces it, but I still have to check it in the item layout.

A null-safe check for whether a position is selected keeps getView and the listener simple. It returns false while ResonIndex is null or has no entry for the position. In practice getView only runs once listReason has items, and getSignlist creates ResonIndex in the same callback that fills the list. So the listener can write to the map directly.

I keep getParams as it is. It already reads only ResonIndex, and HashMap iteration over these small Integer keys gives the same comma list as before. The summary side is untouched too. The summary is fetched again on recreation as it is today, and orderCancelResult is rebuilt from that response. The description field is outside this work, since an EditText with an id probably restores its own text.

Several comments become false and need fixing. These are the header's note that the reason request resets ResonIndex, the field comment saying the map is rebuilt with every entry false, the getSignlist comment about dropping earlier selections, and the adapter's class comment, which now also has to say that it draws each tag from ResonIndex. The old click-handler comments go with the logic they described. The Bundle key becomes a private constant next to SDK_PAY_FLAG.

A Robolectric test can pin this down. It should build the activity with an order id, serve a reason list, tap two tags, call recreate, and serve the same list again. ResonIndex should then hold true at exactly those two positions, and the bound tag views should report isSelected() true. A second case should serve the list in a different order and check that the true entries follow the names. A third should use two reasons with the same name and select only one of them. Exactly one should come back selected. The existing helper that launches the screen for an order id keeps working, because nothing about the intent or the setup order changes.

@@ -2,8 +2,10 @@
  * Runs the screen where a company cancels an order: it loads a cancellation summary and a list of
  * selectable cancellation reasons, then submits the chosen reasons with a pay type.
  * requestOnCreate starts two independent Retrofit calls; one fills the summary views and sets
- * orderCancelResult, the other fills listReason and resets ResonIndex, which the grid adapter
- * toggles as the user taps reasons. On commit, a price of zero or less (from a loaded summary)
+ * orderCancelResult, the other fills listReason and rebuilds ResonIndex, keeping the reasons that
+ * were selected before (also across a recreation of the activity); the grid adapter draws every
+ * tag from ResonIndex and toggles it as the user taps reasons. On commit, a price of zero or less
+ * (from a loaded summary)
  * submits with pay type "0" directly; otherwise a payment dialog picks "1", "2" or "3".
  * sureCancelOrder then either finishes the screen or hands the returned PayInfo to the Alipay or
  * WeChat SDK, with Alipay's result coming back through mHandler.
@@ -64,9 +66,15 @@
 public class OrderCancelActivity extends BaseActivity {
     /**
      * Selection state per reason, keyed by the reason's position in listReason; null until the
-     * reason list has loaded, and rebuilt with every entry false each time it loads.
+     * reason list has loaded, and rebuilt each time it loads, with a position true only when its
+     * reason name was selected before the load.
      */
     Map<Integer, Boolean> ResonIndex;
+    /**
+     * Names of the reasons selected before the activity was recreated, read from the saved state;
+     * matched against the list by getSignlist and then set back to null.
+     */
+    private ArrayList<String> restoredReasonNames;
     /**
      * Shared with the grid adapter, which keeps this same instance, so it must be refilled in
      * place rather than reassigned.
@@ -190,6 +198,10 @@
         listReason = new ArrayList<>();
         payDepositDialog = new PayDepositDialog(this);
         loadingDialog = new LoadingDialog(this);
+        // Selections from before a recreation wait here until the reason list has loaded again.
+        if (savedInstanceState != null) {
+            restoredReasonNames = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        }
     }
 
     @Override
@@ -259,6 +271,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions are kept, because the reloaded list may come back in
+        // another order.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, getSelectedReasonNames());
+    }
 
     /**
      * Collects the keys of selected reasons into a comma list and submits it with payType; the
@@ -389,16 +409,22 @@
                     public void onSuccess(BaseResult result) {
                         Log.i("czx", result.getResult());
                         SignListResult signListResult = new Gson().fromJson(result.getResult(), SignListResult.class);
+                        // Taken before the list is cleared, since ResonIndex's keys refer to the
+                        // old list; before the first load these are the names restored from the
+                        // saved state.
+                        ArrayList<String> keepNames = getSelectedReasonNames();
                         // Clears and refills the shared list instead of replacing it, so the
                         // adapter sees the new items.
                         listReason.clear();
                         listReason.addAll(signListResult.getListReason());
-                        // A fresh map with every position false: 4 reasons give keys 0 to 3, all
-                        // unselected, so selections from an earlier load are dropped.
+                        // A fresh map keyed by the new positions: 4 reasons give keys 0 to 3, and
+                        // a position is true only if one remembered name is used up for it, so
+                        // selections follow the names even when the order changes.
                         ResonIndex = new HashMap<>();
                         for (int j = 0; j < listReason.size(); j++) {
-                            ResonIndex.put(j, false);
+                            ResonIndex.put(j, takeReasonName(keepNames, listReason.get(j).getName()));
                         }
+                        restoredReasonNames = null;
                         myGridViewAdapter.notifyDataSetChanged();
 
                     }
@@ -425,7 +451,8 @@
     }
 
     /**
-     * Shows each reason name as a tappable tag and records taps in ResonIndex by position.
+     * Shows each reason name as a tappable tag, draws it from ResonIndex on every bind and records
+     * taps in ResonIndex by position.
      */
     private class MyGridViewAdapter extends BaseAdapter {
         private List<SignListResult.SignListBean> picList;
@@ -466,28 +493,19 @@
                 tv = (TextView) view.getTag();
             }
             tv.setText("" + picList.get(position).getName());
+            // Painted from ResonIndex on every bind, so a recycled view never keeps the state of
+            // the reason it showed before.
+            applyReasonSelection(tv, isReasonSelected(position));
             // A new listener is attached on every bind, capturing the current position so the tap
             // updates the right ResonIndex key.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The view's selected flag is the toggle state; the color and ResonIndex entry
-                    // are switched together with it.
-                    if (view.isSelected()) {
-                        view.setSelected(false);
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.background));
-                        /**
-                         * 取消选择的时候，变成false
-                         */
-                        ResonIndex.put(position, false);
-                    } else {
-                        view.setSelected(true);
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.colorOptionChecked));
-                        /**
-                         * 选中的时候，变成true
-                         */
-                        ResonIndex.put(position, true);
-                    }
+                    // ResonIndex is the toggle state; the view's selected flag and color follow
+                    // it.
+                    boolean selected = !isReasonSelected(position);
+                    ResonIndex.put(position, selected);
+                    applyReasonSelection((TextView) view, selected);
                 }
             });
 
@@ -495,6 +513,59 @@
             return view;
         }
 
+    }
+
+    /**
+     * True when the reason at position is selected; false while the reason list has not loaded.
+     */
+    private boolean isReasonSelected(int position) {
+        return ResonIndex != null && Boolean.TRUE.equals(ResonIndex.get(position));
+    }
+
+    /**
+     * Sets a reason tag's selected flag and text color together, so the two never disagree.
+     */
+    private void applyReasonSelection(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.colorOptionChecked));
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.background));
+        }
+    }
+
+    /**
+     * Names of the selected reasons in list order. While the reason list has not loaded it returns
+     * the names still waiting to be restored, so a second recreation in a row keeps them too.
+     */
+    private ArrayList<String> getSelectedReasonNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (ResonIndex == null) {
+            if (restoredReasonNames != null) {
+                names.addAll(restoredReasonNames);
+            }
+            return names;
+        }
+        for (int j = 0; j < listReason.size(); j++) {
+            if (isReasonSelected(j)) {
+                names.add(listReason.get(j).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes one entry equal to name from names and reports whether there was one; using up only
+     * one entry keeps two selected reasons with the same name both selected, and no more.
+     */
+    private boolean takeReasonName(List<String> names, String name) {
+        for (int j = 0; j < names.size(); j++) {
+            if (TextUtils.equals(names.get(j), name)) {
+                names.remove(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -740,4 +811,9 @@
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝
 
+    /**
+     * Saved-state key for the names of the selected reasons.
+     */
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+
 }
